The workload reminder for a version upgrade reaches only the first direct superior of the submitter, so anyone else that person reports to never hears of it. Every direct superior should get the reminder, each addressed by their own name, and trouble with one should not keep it from the others. A submitter who has no superior on record should still get their own reminder.

The code already asks for the whole list of direct superiors, but then takes only `directSuperIds.get(0)` and builds a single manager message for that one employee. Whoever stands second in the list is dropped without a trace. The same line has a second effect: it runs before the submitter's message goes out. With an empty list `get(0)` throws, and since every exception is swallowed and the response is always "1", the submitter gets nothing either, although their own message needs nothing from a superior.

Both points have the same cure: stop resolving a superior up front and go through the list after the submitter's message is sent. I considered keeping the early lookup and only collecting several employees there, but then a bad superior record would still block the submitter. The existing comment says the submitter's message goes first so that a later failure leaves it sent; moving the lookup makes that hold for the lookup too, not just for building the second text. The call that fetches the list stays where it is, so if that call itself throws, nobody is reminded, as now.

The text for superiors has two kinds of placeholder. The customer and the workload are the same for all, so I fill them once before the loop. `name1` differs per person, so it has to be filled inside, starting from the shared text each time; if I wrote the result back to the shared variable, the second superior would be greeted with the first one's name. The order also has to survive: `name1` before `name`, because `name` is part of it. Inside the loop each superior gets their own try with a quiet catch, in keeping with how this class treats failures, so one employee that cannot be loaded does not end the loop for the rest.

Take a submitter with superiors 201 and 305. Today 201 is looked up and messaged, and 305 is never touched; afterwards both get a message, each opening with their own name. If 201 cannot be loaded, today not even the submitter is reminded; afterwards the submitter and 305 are. With an empty list, today nothing is sent; afterwards exactly one message goes out, to the submitter. With a single valid superior the two messages and their order are unchanged. I do not filter repeated ids, since the list probably holds each superior once, but that is worth checking.

The manager's mobile number is read and thrown away at present, so I do not carry that read into the loop, and the remark about mobile numbers has to become singular. The description at the top also speaks of two messages and a first superior, which stops being true. A test should pin down the cases of zero, one and two superiors, plus two where the first lookup throws, checking the recipients and that each greeting carries the right name.

@@ -1,8 +1,8 @@
 /*
- * Sends two reminder messages about the workload of a version upgrade: one to the person recorded
- * as the submitter and one to that person's first direct superior. It reads the submitter id, the
+ * Sends reminder messages about the workload of a version upgrade: one to the person recorded as
+ * the submitter and one to each direct superior of that person. It reads the submitter id, the
  * customer id and the workload (desc3) from the fto_94 row of the request, falling back to the
- * createrid param when the submitter is empty. It looks up both people and the customer name, then
+ * createrid param when the submitter is empty. It looks up these people and the customer name, then
  * fills placeholder words in fixed templates with `String.replace`. Every exception is swallowed
  * and the response is always "1", so a failed send is not visible to the caller.
  */
@@ -80,12 +80,9 @@
             //经理
             List<Long> directSuperIds = hrmCommonRpcUtil.getDirectSuperIds(se.getTenantKey4Im(), Long.valueOf(createrid));
             String name = Util.null2String(se.getName());//本人姓名
-            // The mobile numbers are read and discarded; messages go to the employee objects
+            // The mobile number is read and discarded; messages go to the employee objects
             // instead.
             Util.null2String(se.getMobile());
-            SimpleEmployee simpleEmployee = hrmCommonRpcUtil.getSimpleEmployee(String.valueOf(directSuperIds.get(0)));
-            String managername = Util.null2String(simpleEmployee.getName());//经理姓名
-            Util.null2String(simpleEmployee.getMobile());
 
             //客户名称
             if(!"".equals(customer)){
@@ -99,17 +96,26 @@
             // "customername" would be overwritten first and the customer placeholder lost.
             tempmessage = tempmessage.replace("customername",customername).replace("workcount",workcount);
             String messagetemp = tempmessage.replace("name",name);
-            // The submitter's message is sent before the manager's, so a failure while building
-            // the second still leaves the first sent.
+            // The submitter's message is sent before any superior is looked up, so a missing or
+            // broken superior record still leaves the submitter reminded.
             smsSaveAndSendUtil.sendBaseMsg(messagetemp,se);
 
+            // Customer and workload are the same for every superior; the names are filled in below.
             String tempmessage2 = message2;
-            // name1 must be replaced before name, since "name" is a substring of "name1"; for
-            // example, replacing name first would turn "name1" into the submitter's name followed
-            // by "1".
-            tempmessage2 = tempmessage2.replace("customername",customername).replace("workcount",workcount).replace("name1",managername);
-            String messagetemp2 = tempmessage2.replace("name",name);
-            smsSaveAndSendUtil.sendBaseMsg(messagetemp2,simpleEmployee);
+            tempmessage2 = tempmessage2.replace("customername",customername).replace("workcount",workcount);
+            for(Long superId : directSuperIds){
+                try{
+                    SimpleEmployee simpleEmployee = hrmCommonRpcUtil.getSimpleEmployee(String.valueOf(superId));
+                    String managername = Util.null2String(simpleEmployee.getName());//经理姓名
+                    // name1 must be replaced before name, since "name" is a substring of "name1";
+                    // for example, replacing name first would turn "name1" into the submitter's
+                    // name followed by "1".
+                    String messagetemp2 = tempmessage2.replace("name1",managername).replace("name",name);
+                    smsSaveAndSendUtil.sendBaseMsg(messagetemp2,simpleEmployee);
+                }catch (Exception e){
+                    // A failure for one superior must not keep the reminder from the others.
+                }
+            }
         }catch (Exception e){
         }
 
